The music player tests check each screen on its own, but they leave most of the state that carries across screens untested. Nothing checks that the seek bar and clock start over when next or previous changes the song. Nothing checks that a row other than the first opens on the right song, or that a pause still holds after the player screen is closed and then reopened from the notification. A seek that runs into the end of a song is not covered, and neither is whether the notification follows the player's own buttons. These cases should be covered so that regressions in the player–service handoff show up.

The test class drives the Songs page through a simulated device. Every case starts the same way: it taps the first row, which is song1 because setUp orders the files newest first, and then acts on one screen at a time. The first case checks the bar and clock for song1 only. The next/previous case checks titles and toasts but never looks at the bar, the clock or the position after a switch. The pause case checks that a pause holds while the player stays on screen. The notification case presses the notification's buttons and checks the notification text. What falls between these is state that has to survive a change of song or of screen, and that is where the player and the service are most likely to drift apart.

The first gap is the bar and clock after a change of song. The first case pins song1's maximum at 5042 and the clock at 00:01 after a 1000 ms wait. After a tap on next, though, nothing checks that the bar takes song3's length or that the clock starts again from 00:00. A player that kept song1's maximum, or kept counting from where song1 stopped, would pass every current test. I want a case that waits 1000 ms on song1, taps next, and expects "00:00" for current_time, "00:04" for total_time, and a maximum from 4000 up to 4999. The bounds come straight from the clock format, since 00:04 covers exactly that range. The case should also expect a progress and a service position under 1000. It then waits again to see the clock reach 00:01 on song3. Last, it taps previous and expects song1 again with the exact 5042 maximum and a fresh 00:00.

The second gap is the row the user taps. Every case opens the first row, and only the end-of-song case later taps another row, song3, by its row name. That leaves untested whether a song deep in the list opens with the right index for next and previous. Tapping "song2.mp3" opens the oldest file, which is the end of the list. From there, next should only give the "No Next Audio" toast. Previous should walk back through song3 to song1, and then give "No Previous Audio". Then the back arrow returns to MainActivity. Tapping "song3.mp3" should switch what plays, with "00:04" showing. This uses only taps and toasts that the existing cases already rely on, so the expectations rest on behaviour the file already treats as settled.

The existing next/previous case can also be sharpened without loosening it. After each toast at an end of the list, it only checks that the title stays. A toast that also stopped playback would pass. I want an assertion that MusicService.isMediaPlaying() is still true right after each toast. Both the "No Previous Audio" and the "No Next Audio" spots get one. The case already asserts playback at its very end, but by then at least one more tap has happened, so that check does not pin the toast itself.

The third gap is a pause that outlives the player screen. The pause case holds the position only while the player is on top. The notification case reopens the player through layout_notification, but only while the song is playing. The new case plays song1, waits 1000 ms and pauses. It records position() and closes the screen with backAudio. In MainActivity it expects no playback and the same position after another 1000 ms. The notification should still carry "pause_play_notification video_play_btn", the exact text the notification case uses for the paused icon. Pressing the body should reopen the player on song1, still paused, at the held position, with the clock at 00:01. The player's own pause_play should then resume, and after 500 ms the position should have moved past the held value. position() reads the service's static player, so it stays valid across the screen change, which is why the helper exists in the first place.

The fourth gap is a seek into the end of a song. The end-of-song case lets song1 run its full 5042 ms. A seek changes where playback stands, and the handling at the end of the song could depend on how the song got there. The pause case already shows that a touch at 80% of the bar lands between 3600 and 4400 ms. So the new case reuses that touch and that window. The most song1 can have left is 5042 minus 3600, which is 1442 ms, so a 1500 ms wait is sure to run past the end. With launchCount reset to 0 in setUp, the first end in the process moves on. The case therefore expects song3, "00:04" and playback. The least song1 can have left is 5042 minus 4400, or 642 ms. So song3 can have played at most 1500 minus 642, which is 858 ms, and an upper bound of 1500 on position() is safe.

The fifth gap is the opposite direction for the notification. The existing case presses notification buttons and checks the player. Nothing checks that the player's buttons update the notification. The new case taps pause_play on the player and expects the "video_play_btn" icon in the notification. A second tap should bring back "pause_play_notification ic_pause", which is more precise than the bare "ic_pause" the older case looks for. The player's next and previous should retitle the notification to "song3" and back to "song1", using the title_notification "…" form already in use. A toast at the start of the list should leave the title on song1. Pressing close_notification should stop playback and empty the notification text, just as it does at the end of the existing notification case.

I also want the pause case to check the bar, not only the service. After the touch at 80%, it checks the service position but never the bar. I want the bar's progress to be within 200 ms of position(). The 200 ms margin allows for the gap between the touch setting the bar and the service seeking. Without it, a bar that jumped visually while the service stayed put would pass.

Several new cases read the seek bar more than once, so I add a small private helper, bar(), next to text(), that finds "seek_bar" and casts it. The first case keeps its local variable on purpose. It has to hold onto the old SeekBar instance after the screen closes, to show that the closed screen's bar stops updating. A fresh lookup there would find a different view or none, and the check would lose its meaning.

I considered folding the new checks into the existing cases instead of adding new ones. The existing cases are already long, and each follows one path. A pause-then-close path does not fit inside the pause case, because that case goes on to seek and resume on the same screen. A seek-to-end path does not fit inside the end-of-song case, which depends on a second session coming after a full play. Separate cases keep each expectation tied to one path. A failure then points at one handoff, not at a long chain.

I leave the end-of-song case as it stands, including what it checks after the second session. Nothing in the new cases goes beyond the first session's first end. Every new case runs from the same setUp, with launchCount at 0 and the same file order, so song1, song3, song2 holds for all of them.

Two examples show the difference. Today a player that kept song1's 5042 maximum after next would still show "song3" and pass. Under the new case, bar().getMax() returns 5042, which fails the check that it is below 5000. Likewise, a player that resumed playback when reopened from the notification would pass today, because nothing reopens a paused song. Under the new case, MusicService.isMediaPlaying() returns true right after layout_notification, which fails the check that it is false.

No imports change. SeekBar, TextView, the assertion methods and every Device call already appear in the file, and Math.abs is standard. I also update the header comment, which lists what the class covers, so that it names the cross-screen cases.

@@ -4,7 +4,10 @@
  * fixes the list order by modified time and opens the audio tab. Each test then taps a row and
  * lets time pass with device.waitFor, which is what moves playback, the bar and the end-of-song
  * handling. MyApplication.launchCount, reset to 0, decides whether the end of a song moves on to
- * the next one.
+ * the next one. Beyond the single-screen flows, the cases also follow state across screens: the
+ * bar and clock restarting on each song, a song picked by its row name, a pause that outlives the
+ * player screen, a seek that carries into the end of a song, and the notification icon and title
+ * tracking the player's own buttons.
  */
 package com.jalvotia.videodownloader.activities;
 
@@ -66,6 +69,10 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    private SeekBar bar() {
+        return (SeekBar) device.find("seek_bar");
+    }
+
     private int position() {
         // Reads the service's static player, so it keeps working after the player screen is
         // closed.
@@ -104,12 +111,41 @@
     }
 
     @Test
+    public void eachSongRestartsTheBarAndTheClock() {
+        device.tap("video_Play_btn");
+        device.waitFor(1000);
+        assertEquals("00:01", text("current_time"));
+        // Next starts song3 from its beginning: the clock reads 00:00 again and the bar takes
+        // song3's length as its maximum.
+        device.tap("next");
+        assertEquals("song3", text("song_title"));
+        assertEquals("00:00", text("current_time"));
+        assertEquals("00:04", text("total_time"));
+        // 00:04 means a length from 4000 ms up to 4999 ms.
+        assertTrue("max " + bar().getMax(), bar().getMax() >= 4000 && bar().getMax() < 5000);
+        assertTrue("at " + bar().getProgress(), bar().getProgress() < 1000);
+        assertTrue("at " + position(), position() < 1000);
+        // the new song's clock runs like the first one's
+        device.waitFor(1000);
+        assertEquals("00:01", text("current_time"));
+        assertTrue(bar().getProgress() >= 1000);
+        // Previous goes back to song1 from its start, with song1's 5042 ms length.
+        device.tap("previous");
+        assertEquals("song1", text("song_title"));
+        assertEquals("00:05", text("total_time"));
+        assertEquals(5042, bar().getMax());
+        assertEquals("00:00", text("current_time"));
+    }
+
+    @Test
     public void nextAndPreviousMoveAlongTheListAndStopAtItsEnds() {
         device.tap("video_Play_btn");
         // At the first song, previous only gives a toast; at the last, next does the same, and the
         // title does not change.
         device.tap("previous");
         assertTrue(device.news().contains("No Previous Audio"));
+        // the toast leaves the song playing
+        assertTrue(MusicService.isMediaPlaying());
         assertEquals("song1", text("song_title"));
         device.tap("next");
         assertEquals("song3", text("song_title"));
@@ -119,9 +155,39 @@
         assertEquals("song2", text("song_title"));
         device.tap("next");
         assertTrue(device.news().contains("No Next Audio"));
+        assertTrue(MusicService.isMediaPlaying());
         assertEquals("song2", text("song_title"));
         device.tap("previous");
         assertEquals("song3", text("song_title"));
+        assertTrue(MusicService.isMediaPlaying());
+    }
+
+    @Test
+    public void aSongTappedByItsRowNameOpensOnThatSong() {
+        // song2 is the oldest file, so its row is last in the list.
+        device.tap("song2.mp3");
+        assertTrue(device.top() instanceof MusicPlayerActivity);
+        assertEquals("song2", text("song_title"));
+        assertTrue(MusicService.isMediaPlaying());
+        // It is the end of the list: next only gives the toast.
+        device.tap("next");
+        assertTrue(device.news().contains("No Next Audio"));
+        assertEquals("song2", text("song_title"));
+        assertTrue(MusicService.isMediaPlaying());
+        // previous walks back up through song3 to song1, then stops with its own toast
+        device.tap("previous");
+        assertEquals("song3", text("song_title"));
+        device.tap("previous");
+        assertEquals("song1", text("song_title"));
+        device.tap("previous");
+        assertTrue(device.news().contains("No Previous Audio"));
+        assertEquals("song1", text("song_title"));
+        // Back in the list, tapping another row switches the song that plays.
+        device.tap("backAudio");
+        assertTrue(device.top() instanceof MainActivity);
+        device.tap("song3.mp3");
+        assertEquals("song3", text("song_title"));
+        assertEquals("00:04", text("total_time"));
         assertTrue(MusicService.isMediaPlaying());
     }
 
@@ -143,9 +209,39 @@
         // 80% of 5042 ms is about 4034 ms; the 3600–4400 window allows for where the touch lands
         // on the bar.
         assertTrue("seeks to " + position(), position() > 3600 && position() < 4400);
+        // The bar shows the place the touch sought to.
+        assertTrue("bar at " + bar().getProgress(), Math.abs(bar().getProgress() - position()) < 200);
         device.tap("pause_play");
         assertTrue(MusicService.isMediaPlaying());
         assertTrue(MusicPlayerActivity.playAnimation.x.d.isPaused());
+    }
+
+    @Test
+    public void aPauseOutlivesThePlayerScreen() {
+        device.tap("video_Play_btn");
+        device.waitFor(1000);
+        device.tap("pause_play");
+        int held = position();
+        // Closing the screen leaves the song paused where it was.
+        device.tap("backAudio");
+        assertTrue(device.top() instanceof MainActivity);
+        assertFalse(MusicService.isMediaPlaying());
+        device.waitFor(1000);
+        assertEquals(held, position());
+        // the notification keeps its play icon
+        assertTrue(device.notifications().contains("pause_play_notification video_play_btn"));
+        // The notification body reopens the player on song1, still paused at the same place.
+        device.pressNotification("layout_notification");
+        assertTrue(device.top() instanceof MusicPlayerActivity);
+        assertEquals("song1", text("song_title"));
+        assertFalse(MusicService.isMediaPlaying());
+        assertEquals(held, position());
+        assertEquals("00:01", text("current_time"));
+        // and the player's button resumes from there
+        device.tap("pause_play");
+        assertTrue(MusicService.isMediaPlaying());
+        device.waitFor(500);
+        assertTrue("at " + position(), position() > held);
     }
 
     @Test
@@ -167,6 +263,24 @@
         assertEquals("song3", text("song_title"));
         assertFalse(MusicService.isMediaPlaying());
         assertTrue(MyApplication.purchaseChecked);
+    }
+
+    @Test
+    public void aSeekNearTheEndCarriesIntoTheNextSong() {
+        device.tap("video_Play_btn");
+        // A touch at 80% of the bar lands in the same 3600–4400 window as in the pause case,
+        // which leaves at most 1442 ms of song1.
+        device.tap("seek_bar", 0.8f, 0.5f);
+        assertTrue("seeks to " + position(), position() > 3600 && position() < 4400);
+        assertEquals("song1", text("song_title"));
+        // 1500 ms runs past the end, and with launchCount at 0 song3 follows as it does after a
+        // full play.
+        device.waitFor(1500);
+        assertEquals("song3", text("song_title"));
+        assertEquals("00:04", text("total_time"));
+        assertTrue(MusicService.isMediaPlaying());
+        // song1 had at least 642 ms left, so song3 has played for less than 1500 ms.
+        assertTrue("at " + position(), position() < 1500);
     }
 
     @Test
@@ -220,4 +334,29 @@
         assertFalse(MusicService.isMediaPlaying());
         assertEquals("", device.notifications());
     }
+
+    @Test
+    public void theNotificationFollowsThePlayersOwnButtons() {
+        device.tap("video_Play_btn");
+        assertTrue(device.notifications().contains("title_notification \"song1\""));
+        // The player's pause button swaps the notification icon just as the notification's own
+        // button does.
+        device.tap("pause_play");
+        assertTrue(device.notifications().contains("pause_play_notification video_play_btn"));
+        device.tap("pause_play");
+        assertTrue(device.notifications().contains("pause_play_notification ic_pause"));
+        // the player's next and previous retitle the notification
+        device.tap("next");
+        assertTrue(device.notifications().contains("title_notification \"song3\""));
+        device.tap("previous");
+        assertTrue(device.notifications().contains("title_notification \"song1\""));
+        // A toast at the start of the list leaves the notification on song1.
+        device.tap("previous");
+        assertTrue(device.news().contains("No Previous Audio"));
+        assertTrue(device.notifications().contains("title_notification \"song1\""));
+        // close in the notification also stops the song that the player screen shows
+        device.pressNotification("close_notification");
+        assertFalse(MusicService.isMediaPlaying());
+        assertEquals("", device.notifications());
+    }
 }
